For most card actions, a failure message reaches the screen without the request that caused it. Adding a course, changing a class and changing a course each have a result callback that carries back the submitted request. Deleting a setmeal, stopping the card, resuming it, closing it and deleting it have only the plain message, so the screen cannot tell which action or which dates a message is about. The contract should offer the same request-carrying result for these five actions. Existing views must keep compiling and behaving as they do now.

The contract's View has four result callbacks that pair a message with the request object. showAddCourseResult takes a SetmealAddCourseQo, showChangeClassResult and showPreviewResult take a SetmealChangeClassQo, and showChangeCourseResult takes a SetmealChangeCourseQo. The comment above them states the rule: each show...Result method takes the same Qo type that its matching Model call accepts, so the View has the submitted values next to the message.

The Model has five more calls that send a request object. deleteSetmeal takes SetmealDelQo, stopCard takes SetmealStopCardQo, cancelStopCard takes SetmealCancelStopCardQo, closeCard takes SetmealCloseCardQo and deleteCard takes SetmealDelCardQo. None of them has a matching result callback on the View. The only way for these actions to report a message is showMessage, which the file describes as a plain message with no request attached. The stated rule only covers half the actions, and the gap is in this contract.

In practice, a View that wants to react to a refused stop has nothing to work with. It might want to reopen the stop dialog with the chosen dates, or mark which card a closing error belongs to, but it only receives a string. The presenter probably builds these request objects itself from a few strings: deleteSetmeal takes a studentId and stuGroupId, closeCard takes a refund and stuGroupId, and cancelStopCard takes a date and stuGroupId. So the View has no other easy way to recover what was submitted.

The obvious approach is five more abstract methods beside showChangeCourseResult. That would break every class that implements StudentCardContract.View. The Activity behind the student card screen is probably one of them, and it would stop compiling until it implements all five. The task asks for a new option that views can take up, not a required rewrite.

So I declare the five callbacks as default methods that forward the message to showMessage. Concretely, showDeleteSetmealResult, showStopCardResult, showCancelStopCardResult, showCloseCardResult and showDeleteCardResult each take their action's Qo and a String message. Each default body is just showMessage(message). A View that does nothing still shows the same text the same way. A View that overrides one gets the request object too. This relies on Java 8 default interface methods. The project uses RxJava 2 on Android, so it probably already compiles at that language level, but the build setting still has to be checked before this lands.

I also considered a single generic callback taking an Object request and a message. It would cover all five actions with one method, but the View would have to cast and guess the type. It would also break the per-type pairing that the existing comment promises. I considered overloading showMessage with a Qo parameter as well. That would work, but it blurs the line the file draws between the plain message and the show...Result family. Separate, typed, defaulted methods fit the existing names and make the rule in the comment true for every action that sends a request.

The placement follows the existing grouping. showDeleteSetmealResult goes with the other setmeal results after showChangeCourseResult. showStopCardResult and showCancelStopCardResult go after showCancelStopSuccess. showCloseCardResult and showDeleteCardResult go after showDeleteCardSuccess. Three comments would become wrong or incomplete, so they need updating. The file header, which says the messages carry back the request object, now also says which results fall back to the plain message. The comment on the result family notes that some of its members have defaults. The showMessage comment says that those defaults end up there. The Model needs no change, because every Qo type these callbacks use is already imported and already part of a Model signature.

Two examples show the difference. Suppose a stop request for a card is refused with the message "stop period overlaps". Today the presenter can only call showMessage("stop period overlaps"), and the SetmealStopCardQo with its dates is gone. With the new methods it can call showStopCardResult(stopQo, "stop period overlaps"). A View that does not override this still ends up in showMessage("stop period overlaps"), exactly as before. A View that does override it receives the same stopQo instance and can reopen the dialog with those dates. Similarly, showCloseCardResult(closeQo, message) on a View that does not override it shows exactly what showMessage(message) shows today.

Edge cases are few. The defaults ignore the request object, so a null Qo is harmless unless a View overrides the method and dereferences it, which is that View's own responsibility. The two loads, loadCourses and loadCardDetail, get no result callbacks. They are reads that feed showCourses and showCardDetail, not actions the user submits. Nothing here changes what the presenter calls. Routing its error paths through the new callbacks is a separate step, and until then behaviour on screen is identical.

A test should pin down both paths. One stub View overrides only showMessage and records its argument. Calling each of the five new methods on it should record the given message unchanged. A second stub overrides showStopCardResult and showDeleteCardResult. It should receive the exact Qo instances passed in and should not call showMessage. A compile-level check is also worthwhile: an existing View implementation that declares none of the new methods must still build.

@@ -3,7 +3,9 @@
  * pages of courses, and sends each card action as an RxJava Observable: add or change a course,
  * delete a setmeal, stop or resume the card, change class or preview that change, close or delete
  * the card. The View shows the detail and the course page, plus messages that carry back the
- * request object, and has a success callback per action. Of the calls returning ResultData, only
+ * request object for every card action, and has a success callback per action. The results of
+ * deleting a setmeal, stopping, resuming, closing and deleting the card fall back to the plain
+ * message unless the View overrides them. Of the calls returning ResultData, only
  * loadCardDetail is typed.
  */
 package com.torremex.app.modules.student.contract;
@@ -40,7 +42,8 @@
 
         /**
          * Each show...Result method takes the same Qo type its matching Model call accepts, so the
-         * View has the submitted values at hand beside the message.
+         * View has the submitted values at hand beside the message. Those with a default body only
+         * forward the message to showMessage, so a View overrides them when it needs the request.
          */
         void showAddCourseResult(SetmealAddCourseQo setmealAddCourseQo, String message);
 
@@ -49,7 +52,16 @@
         void showChangeCourseResult(SetmealChangeCourseQo setmealChangeCourseQo, String message);
 
         /**
-         * Plain message with no request attached, unlike the show...Result methods.
+         * Result of deleteSetmeal, with the SetmealDelQo that was sent.
+         */
+        default void showDeleteSetmealResult(SetmealDelQo setmealDelQo, String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Plain message with no request attached, unlike the show...Result methods. The default
+         * result methods for deleting a setmeal, stopping, resuming, closing and deleting the card
+         * forward their message here.
          */
         void showMessage(String message);
 
@@ -81,6 +93,20 @@
         void showDeleteCardSuccess();
 
         /**
+         * Result of closeCard, with the SetmealCloseCardQo that was sent.
+         */
+        default void showCloseCardResult(SetmealCloseCardQo setmealCloseCardQo, String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Result of deleteCard, with the SetmealDelCardQo that was sent.
+         */
+        default void showDeleteCardResult(SetmealDelCardQo setmealDelCardQo, String message) {
+            showMessage(message);
+        }
+
+        /**
          * The card was stopped from startDate to stopDate; endDate is the card's new end date.
          */
         void showStopCardSuccess(String stopDate, String startDate, String endDate);
@@ -89,6 +115,20 @@
          * Takes only an end date, while showStopCardSuccess also gets the two stop dates.
          */
         void showCancelStopSuccess(String endDate);
+
+        /**
+         * Result of stopCard, with the SetmealStopCardQo that was sent.
+         */
+        default void showStopCardResult(SetmealStopCardQo setmealStopCardQo, String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Result of cancelStopCard, with the SetmealCancelStopCardQo that was sent.
+         */
+        default void showCancelStopCardResult(SetmealCancelStopCardQo setmealCancelStopCardQo, String message) {
+            showMessage(message);
+        }
 
     }
 
